quote-status takes its inputs exactly as typed, so stray whitespace breaks it. A quote ID copied with a leading or trailing space is sent to the mint and echoed back with the spaces. `--mint ""` or `--mint "  "` counts as a URL, so the configured default mint is skipped. A blank `--unit` is sent as an empty unit. If no mint URL can be found at all, the command still goes on to make a network call.

Surrounding whitespace should never be part of a value, and a blank option should behave as if it had not been given. A missing mint URL should produce a clear error before any request is made.

Today `run()` picks the quote ID with a single ternary. It uses the positional value if it is non-null and not blank, and otherwise `quoteIdOption`. The later guard only rejects null or blank IDs. Blankness is checked, but nothing is ever stripped. A value like "  abc  " passes every check and goes to `api.meltQuotePaid` with its padding. The same padded string then appears in both the text line and the JSON object. Quote IDs that arrive this way come from pasted terminal output or from scripts with sloppy quoting, and the mint will almost certainly not recognise the padded form.

The mint URL has the opposite problem. `mint != null ? mint : WalletConfig.load().defaultMintUrl()` treats any non-null option as authoritative. That includes an empty string from a script that expands an unset variable into `--mint "$MINT"`. The user clearly meant "use the default", but the command sends an empty or whitespace URL to the API instead.

Unit has the same flaw. The field defaults to "sat", but `--unit ""` overwrites that default, and the empty string goes straight into the call.

There is one more gap on the mint side. If the config has no default mint, `defaultMintUrl()` probably returns null or an empty string; that still has to be checked. Either way, the code builds a rest template and makes the call anyway, and the user gets whatever low-level failure that produces. The quote-ID guard already stops the command "before any config load or network call", so the mint URL deserves a similar early stop with an actionable message.

I want one normalisation rule that applies the same way to every string input. A private static `stripToNull` helper does this: null stays null, otherwise the value is stripped, and if nothing is left the result is null. I use `String.strip()` rather than `trim()` so that Unicode whitespace, such as an ideographic space from copied text, is removed too. Returning null lets the call sites express "absent" in one way. The quote ID becomes the stripped positional value, and falls back to the stripped option value when that is null. The guard then only needs a null check.

The mint URL becomes the stripped option value, falling back to the stripped configured default. If both are absent, the command throws a `CommandLine.ExecutionException` built exactly like the existing missing-ID one, naming `--mint` and the config default as the two ways to fix it. The unit becomes the stripped option, falling back to the default. I keep that default in one `DEFAULT_UNIT` constant so the field initialiser and the fallback cannot drift apart. The option description still says "default: sat", which stays accurate.

I considered other approaches. One was a picocli type converter, but that would need a separate class and would still not cover the configured default, which never passes through picocli. Another was simply checking `isBlank()` at each site. That fixes the fallback but leaves the padding, and it repeats the same condition three times. I keep the precedence exactly as documented: a usable positional value still beats `--quote`. What changes is that "usable" now means non-empty after stripping, and the value used is the stripped one. I extend the field's comment and the header comment to say so. The config file is still read only when `--mint` gives nothing usable. I reword that comment so it stays true now that a blank option also triggers the read.

Some examples. For `quote-status "  abc  "` with JSON output on a paid quote, the current code sends "  abc  " and prints `{"quoteId":"  abc  ","paid":true,"status":"PAID"}`. After the change it sends "abc" and prints `{"quoteId":"abc","paid":true,"status":"PAID"}`. For `quote-status abc --mint "  "`, the current code calls `meltQuotePaid("  ", "sat", "abc")`. The new code treats the option as absent, loads the config, and uses its default mint. If that default is also missing or blank, the command now stops with "Mint URL is required. Provide '--mint <url>' or configure a default mint." instead of attempting a request. The remaining edge cases: a positional value of only spaces together with `--quote xyz` resolves to "xyz", as the blank check did before. `--unit " msat "` becomes "msat", and `--unit ""` becomes "sat".

Tests should pin down the following. Stripping of the positional ID and of the option ID. Positional precedence when both are present and non-blank. Fallback to the option when the positional value is whitespace. Fallback from a blank `--mint` to the configured default. The new error when neither source provides a mint URL, with no API call made. Blank and padded units. The existing missing-ID message stays unchanged, and for non-blank inputs without surrounding whitespace, with a mint URL available, every output line is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a melt quote has been paid and prints the answer on one line, either as plain
  * text or as a small JSON object. The quote ID comes from the positional argument or `--quote`,
- * and the mint URL from `--mint` or the configured default. A fresh `CashuWalletMintApi` makes the
+ * and the mint URL from `--mint` or the configured default. Surrounding whitespace is stripped from
+ * every input, and a blank option counts as not given. A fresh `CashuWalletMintApi` makes the
  * single `meltQuotePaid` call. A `MintApiException` is printed to stderr and rethrown as a picocli
  * `ExecutionException`.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Arity 0..1 makes the positional argument optional so that `--quote` can be used instead;
-     * when both are given, a non-blank positional value wins.
+     * when both are given, a non-blank positional value wins. Surrounding whitespace is stripped
+     * from whichever value is used.
      */
     @CommandLine.Parameters(index = "0", description = "Quote ID to check", arity = "0..1")
     String quoteIdParam;
@@ -39,7 +41,9 @@
     String mint;
 
     @CommandLine.Option(names = "--unit", description = "Unit (default: sat)")
-    String unit = "sat";
+    String unit = DEFAULT_UNIT;
+
+    private static final String DEFAULT_UNIT = "sat";
 
     public QuoteStatusCmd(final BalanceService balanceService) {
         super(balanceService);
@@ -47,23 +51,43 @@
 
     @Override
     public void run() {
-        // Resolve quote ID from either positional or option
-        String quoteId = quoteIdParam != null && !quoteIdParam.isBlank() ? quoteIdParam : quoteIdOption;
+        // Resolve quote ID from either positional or option; surrounding whitespace is never part
+        // of an ID, so both sources are stripped before they are compared or sent to the mint.
+        String quoteId = stripToNull(quoteIdParam);
+        if (quoteId == null) {
+            quoteId = stripToNull(quoteIdOption);
+        }
 
         // Neither source gave a usable ID, so the command stops here, before any config load or
         // network call.
-        if (quoteId == null || quoteId.isBlank()) {
+        if (quoteId == null) {
             throw new CommandLine.ExecutionException(
                 new CommandLine(this),
                 "Quote ID is required. Provide either: 'quote-status <quote-id>' or 'quote-status --quote <quote-id>'"
             );
         }
 
-        // The config file is only read when no `--mint` was passed.
-        String mintUrl = mint != null ? mint : WalletConfig.load().defaultMintUrl();
+        // The config file is only read when no usable `--mint` was passed; a blank value counts as
+        // not passed.
+        String mintUrl = stripToNull(mint);
+        if (mintUrl == null) {
+            mintUrl = stripToNull(WalletConfig.load().defaultMintUrl());
+        }
+        if (mintUrl == null) {
+            throw new CommandLine.ExecutionException(
+                new CommandLine(this),
+                "Mint URL is required. Provide '--mint <url>' or configure a default mint."
+            );
+        }
+
+        String unitName = stripToNull(unit);
+        if (unitName == null) {
+            unitName = DEFAULT_UNIT;
+        }
+
         MintApi api = new CashuWalletMintApi(RestTemplateFactory.create());
         try {
-            boolean paid = api.meltQuotePaid(mintUrl, unit, quoteId);
+            boolean paid = api.meltQuotePaid(mintUrl, unitName, quoteId);
             // `parent` is injected by picocli only when this runs as a subcommand; the null check
             // falls back to text output otherwise.
             if (parent != null && parent.jsonOutput) {
@@ -85,4 +109,16 @@
             );
         }
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or nothing is left after stripping.
+     */
+    private static String stripToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
